The track-dialog checks in the player tests can pass against the wrong dialog. The helper that opens a dialog returns whichever alert dialog was shown last. If a button opens nothing, it hands back an earlier dialog, and the checks then read that one. The movie test also reads the latest dialog directly when it picks "Default" again. The archive quality test assumes position 1 is a real track without checking. Every dialog assertion should be proven to run on the dialog that click just opened, and should show what that dialog lists.

The `dialog` helper clicks a button on the player's screen, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is only "the latest dialog shown in this test". Nothing ties it to the click that came just before. If the click opens nothing, the helper quietly returns the previous dialog, or null if no dialog was ever shown. The assertions that follow then read a dialog the click never produced.

In the movie test this matters most in the audio section. The test opens the audio dialog and clicks item 2 ("fr") on it through the shadow. It then reopens the dialog and expects item 2 to be checked. Clicking an item in a single-choice list probably moves the list's own checked position to that item. So if the reopening click showed nothing, the helper would return the first audio dialog with its list already at 2. The assertion `assertEquals(2, ...getCheckedItemPosition())` would pass whether or not the player kept the "fr" choice.

The step after that is weaker still. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` instead of using the dialog it just opened, then reopens once more and expects 0. Again a stale dialog would show 0 simply because its own list was clicked at 0. Those lines pin down the dialog's list state, not the player's stored selection.

My fix is in the helper, because every dialog check in the class goes through it. Before the click it forgets any earlier dialog with `ShadowAlertDialog.reset()`, which clears the application's record of the latest alert dialog. After the click and idle, it reads the latest dialog, asserts that one exists with a message saying the button opened nothing, and asserts that it is showing. Any dialog the helper returns is then one that this click put on screen. A button that stops opening anything fails at once, instead of letting later checks read an old list.

I also thought about recording the previous dialog and asserting that the new one is a different instance. That would be wrong if the activity keeps one AlertDialog per button and shows it again. Reopening would then return the same object, and a correct player would fail. Resetting before the click avoids this: a cached dialog that is shown again becomes the latest once more, and a click that shows nothing leaves null behind. The showing check adds that the dialog is actually on screen.

In the movie test, each reopened audio dialog is held in a local. The "Default" click goes to that reopened dialog rather than to whatever is latest. Each reopened dialog also has its items checked against "Default", "en", "fr". That proves the checked position is read from the audio list and not from some other track dialog. The expected positions stay 2 and then 0, and the first audio and quality checks keep their values. I change the comment over this block so it says the reopened dialog is the one that gets the "Default" click.

Take the movie stream as an example. Today, if the second press of the audio button did nothing, the reopen would return the first audio dialog, already checked at 2 by `clickOnItem(2)`. The test would pass. With the new helper the same case fails with "the button opened no dialog" before any position is read. In the normal case, where each press opens the audio dialog, both forms give 2 and then 0. The new form also confirms that both reopened dialogs list exactly "Default", "en", "fr".

The archive test with `userDefaultRes` set to 300 expects position 1 of the quality dialog to stay checked. Its comment says position 1 is the first listed track after Default. Nothing checks that the list has such a track. If the archive stream listed only "Default", position 1 would not be a track. I keep the dialog in a local, assert that its first item reads "Default" and that it lists more than one item, and keep the existing check that position 1 is checked. I do not assert exact labels, because the archive playlist's renditions are not spelled out anywhere in this class. The movie's "360p" and "720p" belong to a different stream.

The subtitles check in the episode test needs no change at its call site. It already compares the full item list. With the new helper it is also guaranteed to read the dialog the subtitles button opened, not one left over from setup. The quality dialog in the movie test gets the same guarantee for free, as does its check that position 1 is selected under the mobile cap.

One new import is needed, `assertNotNull` from JUnit's Assert, placed in the existing alphabetical run of static imports. `ShadowAlertDialog` is already imported. `isShowing()` is a plain `Dialog` method. Nothing outside the test class calls the helper, so its signature stays as it is.

Edge cases: reset only clears the record of the latest dialog, and dialogs already on screen stay there. The episode test idles the looper for eight seconds with the subtitles dialog open, as it does today. The movie test opens the audio dialog while the quality dialog may still be showing, also as before. The back-press and toast checks that follow do not touch dialogs.

Afterwards the tests pin down two things. Each track button opens a showing dialog of its own. The audio choice made in one dialog appears as the checked row of a freshly opened audio dialog that still lists the same three tracks. A player that dropped the choice, or a button that stopped working, can no longer pass these checks by accident.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,19 @@
                 .putExtra("streamType", "HLS").putExtra("subtitles", "");
     }
 
-    /** Opens a track dialog through its button on the player's screen. */
+    /**
+     * Opens a track dialog through its button on the player's screen. Dialogs shown before the
+     * click are forgotten first, so the one returned is the one this click opened and never an
+     * earlier dialog that is still the latest; a button that opens nothing fails here.
+     */
     private static AlertDialog dialog(CatchUpPlayerActivity player, int button) {
+        ShadowAlertDialog.reset();
         player.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static CharSequence[] items(AlertDialog dialog) {
@@ -200,12 +209,16 @@
         assertEquals(1, quality.getListView().getCheckedItemPosition());
         AlertDialog audio = dialog(player, R.id.audioButton);
         assertArrayEquals(new String[]{"Default", "en", "fr"}, items(audio));
-        // Picking "fr" is kept, so the reopened dialog has item 2 checked; picking Default then
-        // returns the check to 0.
+        // Picking "fr" is kept, so the reopened dialog, which still lists the audio tracks, has
+        // item 2 checked; picking Default in that reopened dialog then returns the check to 0.
         shadowOf(audio).clickOnItem(2);
-        assertEquals(2, dialog(player, R.id.audioButton).getListView().getCheckedItemPosition());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, dialog(player, R.id.audioButton).getListView().getCheckedItemPosition());
+        AlertDialog reopened = dialog(player, R.id.audioButton);
+        assertArrayEquals(new String[]{"Default", "en", "fr"}, items(reopened));
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        shadowOf(reopened).clickOnItem(0);
+        reopened = dialog(player, R.id.audioButton);
+        assertArrayEquals(new String[]{"Default", "en", "fr"}, items(reopened));
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
 
         player.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -277,6 +290,11 @@
         long start = System.currentTimeMillis() / 1000 - 7200;
         CatchUpPlayerActivity player = play(CatchUpPlayerActivity.class, new Intent(app, CatchUpPlayerActivity.class)
                 .putExtra("stream", BASE + "live/ch1/archive-" + start + "-3600.m3u8"));
-        assertEquals(1, dialog(player, R.id.qualityButton).getListView().getCheckedItemPosition());
+        AlertDialog quality = dialog(player, R.id.qualityButton);
+        CharSequence[] tracks = items(quality);
+        // Position 1 is a real track only when the archive lists at least one after Default.
+        assertEquals("Default", tracks[0].toString());
+        assertTrue(tracks.length > 1);
+        assertEquals(1, quality.getListView().getCheckedItemPosition());
     }
 }
